The camera tests can only send a photo through the real flag-driven flow at one size. The fake device camera always shoots the same 1500x1200 picture, so the 1800-wide case, which gives a larger texture, is only checked by calling the picture callback directly, never through the 0x0004 flag, the portrait resize and the frames that follow. The tests also cannot tell how often the game asks the camera to shoot, so a doubled or missing shot would go unnoticed. Tests should be able to choose the shot size and see how many shots the game took.

Today the `JpegCamera` shadow replaces `takePicture` with a call that hands `jpeg(1500, 1200)` straight to the picture callback. Both numbers are written into that line, and the comment above the shadow says so: the shot is a 1500x1200 JPEG. The file header describes it the same way, as a fixed JPEG. Every test that runs with this shadow therefore sees the same picture. It is 1500 wide, and `photoGoesFromFlagsToTexture` pins that down as `ndkTex2DLoader2(320, 480, int[262144])`.

The other size the file knows about, 1800x1200, appears only in `pictureIsSizedByWidthAndBadDataStillEndsThePhoto`. That test calls `preview.onPictureTaken(jpeg(1800, 1200), preview.camera)` by hand and expects `ndkTex2DLoader2(640, 960, int[1048576])`. That is a useful check of the sizing rule. It does not cover the path the game really uses: flag 0x0004, the portrait request, the wait for `onSurfaceChanged(320, 470)`, then the frame that loads the texture. If the larger buffer went wrong only on that path, for example because the deferred processing assumed the smaller size, no test would notice.

The shadow also keeps no record of being called. The photo test counts native calls such as `ndkTex2DLoader2` and `ndkPhotoSettingPhoto`, and those show what came out of the picture. They do not show how many times the game asked the camera to shoot. A second `takePicture` during the extra frame at the end of the test, or one fired again after the resize, would be hidden whenever its result landed in the same native calls.

I want the shadow to take its shot size from two static fields, `width` and `height`, and to count calls in a static `shots`. A shadow is built by Robolectric, not by the test, so the test cannot hand it constructor arguments. Static fields on the shadow class are the plain way for a test to reach it, and `NoCamera.busy` already works this way in the same file. That keeps the style the file already uses and adds no new mechanism.

Static fields outlive a single test. Robolectric reuses its sandbox across tests with the same configuration, so the test class and its nested shadows are probably loaded once per sandbox. A test that sets `width` to 1800 would then leak into the next one. `NoCamera.busy` gets away with this because its only test sets it on every loop turn. The new fields need a real reset, so I add a `@Before` method that puts the size back to 1500x1200 and `shots` back to 0. That method needs `org.junit.Before` imported next to `Test`. Resetting inside each test with try/finally would also work, but it is easy to forget, and a `@Before` method covers tests written later too.

With the reset in place, `photoGoesFromFlagsToTexture` keeps every assertion it has and gains one at the very end: after the final frame, `JpegCamera.shots` is 1. The texture is loaded once and `ndkPhotoSettingPhoto` is called once, so exactly one shot is the consistent expectation. The assertion catches a repeated request that the native-call checks could miss. I put it after the last frame rather than right after the flag frame, because the comments say the photo is processed only after the portrait size arrives. When exactly `takePicture` fires within those frames is the game's business. The count at the end is what matters.

The new test, `photoFromFlagsIsSizedByShotWidth`, sets `JpegCamera.width = 1800` before launching. It then repeats the flow of the existing photo test: start GL, one frame, `startCamera`, flag 0x0004, a frame, the 320x470 resize, another frame. It expects `[ndkTex2DLoader2(640, 960, int[1048576])]`, one `ndkPhotoSettingPhoto` and one shot. The numbers come straight from the direct-call test. An 1800-wide shot there gives 640x960 in a 1024x1024 buffer, and since the flag path probably decodes through the same `onPictureTaken`, it should give the same result. The height stays 1200 in both cases, so width is the only thing that differs from the 1500 run, which matches the old test's claim that the picture is sized by width.

Here are the two inputs side by side. With the default 1500x1200 shot, the flag flow yields `ndkTex2DLoader2(320, 480, int[262144])` and `shots` is 1. With the width set to 1800, the same sequence yields `ndkTex2DLoader2(640, 960, int[1048576])` and `shots` is again 1. Before this change the second run could not be written at all, because the shadow ignored any wish about size.

Nothing else in the file depends on the shadow's literal numbers. The `jpeg` helper keeps its signature and its white left third, so `photoTurnsBackWhenTheDeviceTurnsBackFromReversed` and the direct-call sizing test behave as before. Those two tests run without `JpegCamera`, and the reset of its fields does not touch them. `NoCamera` is left alone. The comments that would become false are mended: the header no longer calls the JPEG fixed, and the shadow's comment describes a settable size with 1500x1200 as the default.

The risks are small. If `shots` were not reset, the new assertion would see counts from earlier tests, which is the main reason for the `@Before`. If the deferred path sized the texture from something other than the decoded width, the new test would fail with a different `ndkTex2DLoader2` entry, and that is exactly the kind of failure it exists to catch. The assertion strings match the format the file already uses for `Engine.calls`, so no new way of reading the calls is needed.

@@ -3,7 +3,8 @@
  * acted on at the next StartGame.frame, and the renderer, the activity and CameraPreview respond.
  * The checks read the native calls that Engine.calls lists, the requested orientation, the
  * layout's children and the shadow camera's state. Two shadows replace the device camera:
- * JpegCamera returns a fixed JPEG from takePicture, and NoCamera makes open fail or return
+ * JpegCamera returns from takePicture a JPEG of the size a test sets (1500x1200 unless changed)
+ * and counts its shots, and NoCamera makes open fail or return
  * nothing. By these tests, 0x0001 starts the camera, 0x0004 takes a photo and 0x0002 ends it, and
  * each step that changes orientation waits for the matching onSurfaceChanged.
  */
@@ -33,6 +34,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,9 +65,15 @@
 		return out.toByteArray();
 	}
 
-	/** The device camera, whose shot is a 1500x1200 JPEG. */
+	/** The device camera, whose shot is a width x height JPEG, 1500x1200 unless a test sets it. */
 	@Implements(Camera.class)
 	public static class JpegCamera extends ShadowCamera {
+		/** The size of each shot; put back to 1500x1200 before every test. */
+		static int width = 1500, height = 1200;
+
+		/** How many times takePicture has been called since the last reset. */
+		static int shots;
+
 		/**
 		 * The Camera object this shadow is attached to, which is passed to the callback.
 		 */
@@ -73,8 +81,9 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			shots++;
 			try {
-				jpeg.onPictureTaken(jpeg(1500, 1200), real);
+				jpeg.onPictureTaken(jpeg(width, height), real);
 			} catch (IOException e) {
 				throw new AssertionError(e);
 			}
@@ -99,6 +108,14 @@
 		}
 	}
 
+	/** JpegCamera's fields are static, so each test starts from a 1500x1200 shot and no shots. */
+	@Before
+	public void resetCamera() {
+		JpegCamera.width = 1500;
+		JpegCamera.height = 1200;
+		JpegCamera.shots = 0;
+	}
+
 	static boolean bannerShown(ViewGroup layout) {
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			if (layout.getChildAt(i) instanceof ads.AdBannerView && layout.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -156,6 +173,29 @@
 		assertEquals("[ndkLoadCount(10), ndkLoadCount(5)]", Engine.calls("ndkLoadCount").toString());
 		StartGame.frame(renderer);
 		assertEquals(-1, layout.indexOfChild(preview));
+		// One 0x0004 asks the camera for exactly one shot.
+		assertEquals(1, JpegCamera.shots);
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void photoFromFlagsIsSizedByShotWidth() {
+		// The same flow as above with an 1800x1200 shot, which gives 640x960 in a 1024 x 1024
+		// (1048576) buffer instead of 320x480.
+		JpegCamera.width = 1800;
+		MyDogMyRoomFreeAct game = StartGame.launch().get();
+		GTRenderer renderer = StartGame.startGl(game);
+		StartGame.frame(renderer);
+		ViewGroup layout = (ViewGroup) StartGame.glView(game).getParent();
+		startCamera(renderer, layout);
+
+		Engine.flags.add(0x0004);
+		StartGame.frame(renderer);
+		renderer.onSurfaceChanged(StartGame.GL, 320, 470);
+		StartGame.frame(renderer);
+		assertEquals("[ndkTex2DLoader2(640, 960, int[1048576])]", Engine.calls("ndkTex2DLoader2").toString());
+		assertEquals(1, Engine.calls("ndkPhotoSettingPhoto").size());
+		assertEquals(1, JpegCamera.shots);
 	}
 
 	@Test
